The scanner screen gives no way to use the camera's light, so in a dim room or on a dark shelf the picture is too dark to decode and the user can do nothing about it. Let the screen that hosts the scanner switch the light on and off, even before the camera is open, and keep that choice when scanning stops and starts again. The host also needs to learn whether the open camera has a light and whether it is lit, as this changes, so a button can follow it. Scanning without the light stays as it is.

The scanner view owns the camera from the moment it is handed over until it is given back. In between, it sets the scan hint, builds a CameraPreview around the wrapper and puts it below the view finder. Nowhere on that path does it touch the light, and it offers its host nothing to ask for it. In poor light the frames are simply dark, and a host that wants to help would have to get hold of the camera itself, which sits in a private field.

So the need is a light switch on this view, and the view is the right owner because it knows when a camera is there. A host cannot know that by itself: as the class comment says, the camera is opened off the main thread and shown when it arrives. A tap on a button may therefore come before any camera exists, and a button drawn at start-up cannot yet know whether there is a light to control.

That timing decides the design. I separate three facts: what was last asked for, whether the open camera has a torch at all, and whether the torch is actually on. The first, mTorchWanted, belongs to the user and outlives any camera. The other two belong to the camera and fall back to false when it is given back. A single boolean would mix them up, and after a stop the view would either forget the user's choice or claim a light that is out.

The platform's Camera class already covers the mechanism. Its parameters list the supported flash modes, and the torch mode means constant light while the preview runs, which is what scanning needs; the plain on mode only fires for a snapshot. The list is null on a camera without a flash, so the check has to allow for null before asking whether it contains the torch mode.

For a newly opened camera I set the mode before the CameraPreview is constructed. The preview probably reads and writes camera parameters of its own, for instance for the frame size. If it read them before the torch was set and wrote them back later, it would put the light out again. With the torch in first, whatever it reads already includes it. I still have to check that it does not set a flash mode itself, as that would override the choice.

When nobody has asked for the light, I do not write any parameters to a new camera; I only read the supported modes. Existing scanners, which never ask, thus keep the camera in whatever flash mode it opens with. Setting the mode to off explicitly would be harmless on most phones, but it is one more write that could be refused, for no gain.

The host learns about the torch through a listener rather than by asking repeatedly. One callback carries both facts, availability and whether it is on, because a button needs both together: hidden or shown, and lit or unlit. Setting the listener calls it at once with the present state, so the host needs no separate code for the first drawing. If the camera cannot be opened, that first answer, false and false, simply stays true.

The moment of the callback matters on opening. If I notified right after setting the mode, a host that reacted by stopping the camera would do so while mPreview is still null and the camera is about to be wrapped. So the notification comes last, once the preview is in place. On stopping I do the same: the state is cleared and reported after the handler thread has been let go, so a host that starts the camera again from the callback gets a fresh thread instead of one about to quit.

Take a phone whose camera lists off, auto, on and torch, and a user who asks for light before the camera has arrived. At present there is no call to make and the camera opens dark. With the change, mTorchWanted becomes true while availability is still false, so nothing is written yet. When the camera arrives, availability becomes true, the torch mode is set, mTorchOn becomes true, and the listener hears true and true once the preview is added.

If that host then stops the camera, the listener hears false and false, while mTorchWanted stays true. On the next start the camera comes up lit again without another tap. That is what someone scanning in a dark cellar wants after switching away and back. On a camera whose supported modes are null, the same request leaves availability false, no parameters are written and no callback is made, so a button hidden at the start stays hidden.

setParameters throws a RuntimeException when the camera rejects a setting, and some devices do this at awkward moments such as during focusing. A missing light is no reason to bring down a scanner that is otherwise working, so I catch it and leave mTorchOn as it was. The listener is still called after a switch attempt, so a toggle that has already flipped itself can jump back. The wish is kept, so a later camera tries again.

A repeated request for the state the torch is already in does nothing to the camera and makes no callback. That matters for hosts that set a switch from the callback, since a switch often reports its own change straight back. Without the comparison against mTorchOn, the two could call each other more often than needed. With it, the echo of a successful change ends at once.

All of this stays on the main thread. The camera is handed over and stopped there, buttons are pressed there, and the new fields are not read while decoding frames, so they need not be volatile like mPreview. ZBarScannerView extends this view and uses only the preview, the framing rectangle, posting for a camera, and pausing and resuming, none of which changes signature, so it gains the torch without any work of its own.

Tests should pin down a request made before the camera arrives, the choice surviving a stop and a start, a camera with a null mode list that is never written to, and a refusal that leaves the torch reported as off without throwing. One more should check the order on opening, that the preview is already in place when the listener hears about the torch. The comments on the class and on stopCamera should also mention the torch, because its going out with the camera and coming back with the next one is something a host will wonder about.

@@ -12,14 +12,29 @@
 
 import com.velsanex.pinit.R;
 
+import java.util.List;
+
 /**
  * A scanner screen: the camera picture fills the view and the view finder lies over it. The
  * camera is opened off the main thread (CameraHandlerThread) and shown when it arrives
  * (setupCameraPreview). Subclasses decode the frames in onPreviewFrame; the frames come on the
- * camera thread, one at a time.
+ * camera thread, one at a time. The camera's light can be kept on as a torch (setTorch); a
+ * TorchListener hears whether there is one and whether it is on.
  */
 @SuppressWarnings("deprecation")
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback {
+    /**
+     * Hears on the main thread how the torch stands, so that a button can follow it: when a
+     * camera with a torch is opened or given back, and when the torch is switched.
+     */
+    public interface TorchListener {
+        /**
+         * @param available whether the open camera has a torch; false while none is open
+         * @param on        whether the torch is on
+         */
+        void onTorchStateChanged(boolean available, boolean on);
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ViewFinderView mViewFinderView;
     private CameraWrapper mCameraWrapper;
@@ -28,6 +43,16 @@
      */
     private volatile CameraPreview mPreview;
     private CameraHandlerThread mCameraHandlerThread;
+    private TorchListener mTorchListener;
+    /**
+     * What setTorch last asked for; outlives the camera, so that the next one starts with it.
+     */
+    private boolean mTorchWanted;
+    /**
+     * Whether the open camera has a torch; false while none is open.
+     */
+    private boolean mTorchAvailable;
+    private boolean mTorchOn;
 
     public BarcodeScannerView(Context context) {
         this(context, null);
@@ -73,14 +98,24 @@
             return;
         }
         mViewFinderView.setHint(getContext().getText(R.string.scan_hint));
+        mTorchAvailable = hasTorch(cameraWrapper.mCamera);
+        if (mTorchAvailable && mTorchWanted) {
+            // Before the preview is made, so that any parameters it reads include the torch.
+            applyTorch(cameraWrapper.mCamera);
+        }
         mPreview = new CameraPreview(getContext(), cameraWrapper, this, getWidth(), getHeight());
         // Below the view finder.
         addView(mPreview, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mTorchAvailable) {
+            // Last, as the listener may stop the camera again.
+            notifyTorchListener();
+        }
     }
 
     /**
      * Stops the picture and gives the camera back; a camera still being opened is given back
-     * when it arrives.
+     * when it arrives. The torch goes out with the camera; if it was wanted, the next camera
+     * opened has it on again.
      */
     public void stopCamera() {
         if (mCameraWrapper != null) {
@@ -94,6 +129,67 @@
             // Safely: an opening already asked for still runs and hands its camera back.
             mCameraHandlerThread.quitSafely();
             mCameraHandlerThread = null;
+        }
+        if (mTorchAvailable) {
+            mTorchAvailable = false;
+            mTorchOn = false;
+            notifyTorchListener();
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Without an open camera the choice is kept for the next one;
+     * a camera without a torch ignores it.
+     */
+    public void setTorch(boolean on) {
+        mTorchWanted = on;
+        if (mTorchAvailable && mTorchOn != on) {
+            applyTorch(mCameraWrapper.mCamera);
+            // Also if the camera refused, so that a button can go back.
+            notifyTorchListener();
+        }
+    }
+
+    /**
+     * Whether the torch is on now; false while no camera is open.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Sets who hears about the torch, null for nobody. The listener is told at once how the
+     * torch stands.
+     */
+    public void setTorchListener(@Nullable TorchListener listener) {
+        mTorchListener = listener;
+        notifyTorchListener();
+    }
+
+    private void notifyTorchListener() {
+        if (mTorchListener != null) {
+            mTorchListener.onTorchStateChanged(mTorchAvailable, mTorchOn);
+        }
+    }
+
+    private static boolean hasTorch(Camera camera) {
+        // Null if the camera has no flash at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Puts the wanted state on a camera that has a torch.
+     */
+    private void applyTorch(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mTorchWanted
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            mTorchOn = mTorchWanted;
+        } catch (RuntimeException e) {
+            // The camera refused: the torch stays as it was and scanning goes on.
         }
     }
 
